In the old-gateway setup mode, once the user moves from the environment screen to the Wuren status screen, the right-hand title button is hidden. Both the title back arrow and the system back key then close the whole activity. Back should instead return to the environment screen, and only close the activity from there.

For flag 6 the frame first shows a SmartSwitchHuanjingView built by huanjianSetView. Its "old gateway" click hides titleBarUI.youbianTextView and calls laowangguanWuren, which swaps in a SmartSwitchWurenZhuangtai. From then on the only way back to the environment view was the right-hand text button, and that button is now gone. The title bar's zuobian always calls finish(), and the system back key falls through to the default Activity behaviour. So a user who only wanted to look at the Wuren status loses the whole setup screen with one step back.

I want one small helper that both back paths share. It checks whether flag is 6 and the frame's first child is a SmartSwitchWurenZhuangtai. If so, it makes the right-hand text visible again, rebuilds the environment view with huanjianSetView, and reports that it handled the press. Otherwise it reports false, and the caller does what it does today: zuobian calls finish(), and an onBackPressed override calls super.onBackPressed(). Deciding by the type of the current child matches how the rest of the activity already works, since every routing method relies on getChildAt(0). It also avoids adding a separate state field that could drift from what is on screen. Reusing huanjianSetView rather than keeping the old environment view around keeps its listeners and background set up the same way the right-hand button path does.

Edge cases: on every other flag, and on flag 6 while the environment view is showing, the helper returns false, so behaviour is unchanged. The right text must be set back to VISIBLE before returning. Otherwise the environment screen would come back without its button, unlike the first time it appears. The comment saying the hidden button cannot re-run huanjianSetView while on the Wuren screen stays true.

Example: flag 6, the user taps the old-gateway item and then presses the back arrow. Today the activity finishes. With the change, the environment view returns with the right text shown, and a second back press finishes the activity. With flag 14, back finishes immediately, both before and after. A test should pin down both presses for flag 6 and show that other flags still close on the first press.

@@ -239,7 +239,10 @@
         titleBarUI.setListener(new TitleBarListener() {
             @Override
             public void zuobian() {
-                finish();
+                // From the Wuren screen of flag 6, back returns to the environment view first.
+                if (!fanhuiHuanjing()) {
+                    finish();
+                }
             }
 
             @Override
@@ -307,6 +310,26 @@
         frameLayout.addView(smartSwitchWurenZhuangtai);
     }
 
+    /**
+     * 物人界面返回环境界面. Returns true when the back press was used to leave the Wuren screen
+     * of flag 6, false when the caller should close the activity as before.
+     */
+    private boolean fanhuiHuanjing(){
+        if (flag==6 && frameLayout.getChildAt(0) instanceof SmartSwitchWurenZhuangtai){
+            titleBarUI.youbianTextView.setVisibility(View.VISIBLE);
+            huanjianSetView();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!fanhuiHuanjing()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
